Pressing the keyboard's search key on the address search screen does not trigger a search. Results depend only on the half-second pause after typing, so a user who has finished the address still waits it out. Once that search has run, pressing the key again does nothing, so the same text cannot be searched again without altering it.

Submitting should search for the submitted text right away, replacing any search still waiting from typing, and should also work for text already searched. Searching while typing must keep its current pause and search origin, and submit must keep its default handling by the search box.

At present there is only one route to the presenter from the search box. `onQueryTextChange` clears the handler, posts a lambda with a delay of 500 ms, and that lambda calls `presenter.insertText`. `onQueryTextSubmit` only returns false, and its comment says outright that searches start only from text changes. The submit key therefore neither shortens the wait nor starts anything of its own.

The delay makes sense for keystrokes, because a half-typed address is rarely worth a search. A submit is different: the user is saying that the text is complete, so there is nothing left to wait for. There is a second gap once the delayed search has run. The header comment says that each resume requests the initial favorites, so the list can probably show favorites while the box still holds the typed address. Today the user would have to alter the text to get the results back, and with this change submit is enough.

I want both callbacks to go through one `search` function inside the listener object, taking the text and a delay. It keeps the existing sequence: clear the handler, then post the lambda that picks the search origin and calls `insertText`. Typing passes `TYPING_DELAY_MILLIS`, which is 500, and submit passes `SUBMIT_DELAY_MILLIS`, which is 0. The branch on `Config.APP` then exists once and applies equally to both routes, so a submitted search cannot be centred on a different place from a typed one.

The obvious alternative is to call `presenter.insertText` directly from `onQueryTextSubmit`. That would need a second copy of the origin branch, and it would leave the posted search alive unless the handler were cleared there too. The presenter would then receive the same text twice, once on submit and once when the delay ran out. Posting with a delay of 0 still goes through the handler's queue, but the user will not notice that, and it keeps every search on the same path.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and submits at 300 ms. Under the present lines the submit is ignored and `insertText` receives "abc" at about 700 ms. Under the new lines the submit clears the waiting post and `insertText` receives "abc" at about 300 ms, with no further call at 700 ms. If the user submits "abc" again at 2000 ms, the present code makes no call, while the new code calls `insertText` with "abc" once more.

That repeated call is deliberate. I considered remembering the last searched text and skipping an identical submit, but that would block exactly the case where the user wants the results back. I still have to check that the presenter accepts the same text twice in a row; it probably does, since deleting a character, pausing and retyping it can already bring back an earlier text.

`onQueryTextSubmit` must keep returning false. Returning true would tell the `SearchView` that the listener has handled the submit completely, and its default handling, which includes hiding the keyboard, would be skipped. `onQueryTextChange` keeps returning true. The submit comment becomes wrong and has to be rewritten, and the header comment should mention both ways a search starts. The two delays are private constants in the companion object, so `TAG` and `getCallingIntent`, which other activities use, are not affected.

A test should use a handler whose clock it controls and a fake presenter. It should pin down that three quick keystrokes followed by a submit produce exactly one `insertText` call, with the submitted text and without advancing the clock by 500 ms. It should also check that advancing the clock afterwards adds no call, that typing without a submit still waits the full 500 ms, and that submitting unchanged text after its search has run produces another call. Both origin branches deserve a check on the submit route, because the location argument has to match what typing passes.

@@ -5,6 +5,7 @@
  * screens. Attaching the presenter in onResume and detaching it in onPause bracket the visible
  * period, and each resume also rewires the list and requests the initial favorites. Managing a
  * favorite runs through two dialogs: edit, delete or cancel, then a delete confirmation.
+ * Typing searches after a short pause, while submitting the text searches without waiting.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -66,6 +67,15 @@
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
 
         /**
+         * Pause after the last keystroke before its text is searched
+         */
+        private const val TYPING_DELAY_MILLIS = 500L
+        /**
+         * A submitted text is complete, so its search does not wait
+         */
+        private const val SUBMIT_DELAY_MILLIS = 0L
+
+        /**
          * Launch this screen through this method, because getInfoIntent casts the extra to a
          * non-null ShotlLocation and would throw if it were missing.
          */
@@ -105,10 +115,26 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce: only the last query typed within 500 ms is searched
+                search(newText, TYPING_DELAY_MILLIS)
+                return true
+            }
+
+            // Submitting searches even when the text was searched before, so the user can ask for
+            // its results again. Returning false keeps the SearchView's default submit handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search(query, SUBMIT_DELAY_MILLIS)
+                return false
+            }
+
+            /**
+             * Single path for typed and submitted searches; a new one replaces any still waiting.
+             */
+            private fun search(newText: String, delayMillis: Long) {
+                // Debounce: only the last query typed within the delay is searched, and a submit
+                // drops the search still waiting from typing
                 DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null);
-                // The lambda captures the text of its own keystroke, so typing "a", "ab" and "abc"
-                // within 500 ms leaves only the "abc" post to reach the presenter.
+                // The lambda captures the text of its own call, so typing "a", "ab" and "abc"
+                // within the delay leaves only the "abc" post to reach the presenter.
                 DependencyProviderUtils.provideHandler().postDelayed({
                     // With this app configuration, searches are centred on the fixed area from
                     // Config rather than on the passed location.
@@ -117,14 +143,7 @@
                     } else {
                         presenter.insertText(newText, currentLocation)
                     }
-                }, 500);
-                return true
-            }
-
-            // Returning false leaves submit to the SearchView's default handling; searches start
-            // only from text changes.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                }, delayMillis);
             }
 
         })
